Every composable body in FeedbackPromptLambda hand-copies the same two pieces of plumbing. One is the skip test on the flag bits. The other is the block that keeps a callback in the composer's slot. That block starts a replace group, sometimes asks whether the state changed, reads the slot, compares it with Empty, builds, stores and ends the group. Whether a callback follows a change of state object depends only on whether a copy remembered the changed call, so adding or altering a kind is easy to get wrong. Each kind should only state its group key, whether it follows the state, and what to build. What each body renders and the order of calls reaching the composer must stay exactly as they are.

Today render switches on kind, and every branch repeats the same frame. It casts p1 to Composer, then runs the body only if the low two bits of the flag argument are not 2 or the composer is not skipping, and otherwise calls skipToGroupEnd. Six of the seven branches then hand-write the remember pattern: startReplaceGroup with a literal group key, an optional composer.changed(state), rememberedValue(), a comparison against ComposerCompanion.Empty, construction of a callback, updateRememberedValue, and endReplaceGroup(false). Only the group key, the keyed or unkeyed choice and the constructed object differ.

The risk sits in that repetition. Whether a callback is rebuilt when a different MutableState is passed in depends only on whether the copied block includes the changed call. Kinds 1 and 4 leave it out, and their comments say so. Kinds 2, 3, 5 and the default include it. Kind 1 even compares against a local EmptyMarker named empty rather than ComposerCompanion.Empty directly, which reads like a different rule although it is the same one. Nothing is broken, but the next kind added to this class would be a copy of about ten lines where a single wrong line changes recomposition behaviour silently.

I want one private helper that owns the slot protocol and takes the group key, a flag saying whether the callback follows the state object, and a way to build the callback. I also want a second small helper for the skip test, so that every branch opens with the same readable condition instead of the bit expression.

For building the callback I pass a java.util.function.Supplier. The constructors differ in type and arguments: FlagSetter(state, 24), StateSetterAction((M.b0_2) state, code) and StateSetterLambda(state, 9). A supplier also keeps construction lazy. An integer selector with a switch inside the helper would work, but it would move the knowledge of what each kind builds away from the kind that uses it, and I would need yet another switch to keep in step. Supplier is in the standard library, so the only new import is java.util.function.Supplier. The EmptyMarker import becomes unused once kind 1 stops declaring its local, so it goes.

The order of composer calls is the part that must not move, because the slot table is positional. The helper calls startReplaceGroup(groupKey) first. Next, as keyedOnState && composer.changed(state), it calls changed only when the flag is set. It then reads rememberedValue(), builds and stores only when changed is true or the slot holds Empty, and finishes with endReplaceGroup(false), returning the value. For the unkeyed kinds the short-circuit means changed is never called, exactly as their copied blocks never called it. For the keyed kinds changed runs before rememberedValue, as before. So the sequence each kind sends to the composer is unchanged.

The skip helper returns the same boolean expression as before. Its argument order is composer then flags, but the body evaluates the flag bits first and touches isSkipping only when the bits equal 2. That matches the short-circuit order of the existing condition. When it returns false, every branch still runs its own else with skipToGroupEnd, and the return of Unit.INSTANCE stays per branch.

I deliberately do not hoist the skip test out of the switch and do not fold the J.Z0_2.j calls into one helper. Hoisting would re-indent every body for no behavioural gain. A shared button helper would have to take the content argument at a single type. The branches pass ValueKeys.keyThree, StatsLambdas.climbTitle, ListLambdas.cancelEditLabel and a freshly built composable lambda, and I would only be guessing at a common parameter type for J.Z0_2.j. By naming the local that holds the helper's result rememberedValue again, the existing button and text-field calls keep compiling without change, including their casts to Action, O1.Function0 and ActionCallback.

Casts have to stay as lazy as they are. In kinds 2, 3, 4 and the default, (M.b0_2) state is evaluated only inside the rebuild branch. Moving it into the supplier body keeps it there, so a state of the wrong type fails at the same moment it fails now. Kind 1's cast for SensorSectionContent is outside the remember block and stays where it is. Kind 5 still reads state.getValue() and casts to String before the replace group starts, because that line sits above the helper call, as it does above the startReplaceGroup call today.

Some worked values. Take kind 2 composed twice with the same dialogState. On the first pass the slot holds Empty, so both the current block and the helper build StateSetterAction(state, 0) inside group -667878793 and store it. On the second pass changed(state) returns false and the slot holds that action, so both return the stored object and J.Z0_2.j receives the identical callback.

Now take kind 4 composed first with one versionFileState and then with a different MutableState object. The current block never asks changed, sees a non-Empty slot in group -109553661 and returns the StateSetterAction(…, 10) bound to the first state. With keyedOnState false the helper does the same thing. That is the existing behaviour, and the comment "built once with no key and reused afterwards" still describes it.

The surrounding comments need care. The comment in kind 0 says every kind uses the same test, and I reword it to say that each kind asks the skip helper in the same way. Kind 1's comment about no key being checked stays above its helper call with false. Kind 2's note about kinds 2 and 3 differing only in action code and content stays true. Kind 5's note about the value-change callback keeps its meaning, and I fold in that the callback is rebuilt when the state object changes, because its flag is true. The new helper carries its own comment describing the keyed and unkeyed rules, so each branch no longer has to restate them.

Nothing changes for callers. The constructor, the public kind and state fields, and render keep their signatures. The new members are private. GnssPanelsKt still builds kinds 2, 3, 4 and 5, ScreenContent still builds kind 1, and each gets the same rendered body and the same remembered callback identity across recompositions. The one extra cost is a capturing lambda allocated per composition in each remember path. It is tiny next to the composer work, and construction of the real callback is still deferred to the rebuild branch.

A test should pin the call sequence against a recording composer for each kind. For kinds 1 and 4 it should check that changed is never called. For kinds 2, 3, 5 and the default it should check that changed precedes rememberedValue. For every kind, startReplaceGroup should receive the expected literal key and endReplaceGroup(false) should close the group. It should also check that a second pass with the same state reuses the stored object. For a keyed kind, a pass with a different state object should produce a new callback, and for an unkeyed kind it should not. Finally, with flags whose low bits are 2 and a skipping composer, only skipToGroupEnd should be called and no group should be started.

@@ -18,8 +18,8 @@
 import material.TextKt;
 import runtime.Composer;
 import runtime.ComposerCompanion;
-import runtime.EmptyMarker;
 import runtime.MutableState;
+import java.util.function.Supplier;
 
 // Composable bodies bound to one state, chosen by kind: the prompt's placeholder text,
 // text buttons and a text field.
@@ -40,14 +40,36 @@
         this.state = state;
     }
 
+    // False only when the low flag bits say nothing changed and the composer is skipping; the
+    // caller then skips to the end of its group instead of running its body.
+    private static boolean mustRender(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.isSkipping();
+    }
+
+    // Returns the callback kept in the composer's slot under groupKey, built by factory only when
+    // needed. With keyedOnState it is rebuilt whenever the state object changes; without it, it is
+    // built only while the slot holds Empty and reused after that, and changed is never asked.
+    // The composer sees start group, the optional changed check, the slot read and end group.
+    private Object rememberCallback(Composer composer, int groupKey, boolean keyedOnState, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = keyedOnState && composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        return rememberedValue;
+    }
+
     @Override
     public final Object render(Object p1, Object p2) {
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p1;
                 // Runs unless the low flag bits say nothing changed and the composer is skipping;
-                // every kind below uses the same test.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                // every kind below asks mustRender the same way.
+                if (mustRender(composer, p2)) {
                     // Any value other than PROBLEM, null included, gets the second text.
                     TextKt.Text(state.getValue() == FeedbackType.PROBLEM
                             ? "What happened, and what did you expect?"
@@ -59,17 +81,11 @@
             }
             case 1: {
                 Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    composer.startReplaceGroup(-1004982257);
-                    Object rememberedValue = composer.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.Empty;
+                if (mustRender(composer, p2)) {
                     // No key is checked, so the FlagSetter is built only while the slot holds
                     // Empty and is reused after that.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new FlagSetter(state, 24);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup(false);
+                    Object rememberedValue = rememberCallback(composer, -1004982257, false,
+                            () -> new FlagSetter(state, 24));
                     // Content is a kind-2 SensorSectionContent over the same state, wrapped under
                     // a fixed key.
                     J.Z0_2.j((Action) rememberedValue, null, false, null, null, null,
@@ -82,17 +98,11 @@
             }
             case 2: {
                 Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    composer.startReplaceGroup(-667878793);
-                    boolean changed = composer.changed(state);
-                    Object rememberedValue = composer.rememberedValue();
+                if (mustRender(composer, p2)) {
                     // Rebuilt when the state object changes. Kinds 2 and 3 differ only in the
                     // action code, 0 or 1, and the content passed.
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new StateSetterAction((M.b0_2) state, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup(false);
+                    Object rememberedValue = rememberCallback(composer, -667878793, true,
+                            () -> new StateSetterAction((M.b0_2) state, 0));
                     J.Z0_2.j((O1.Function0) rememberedValue, null, false, null, null, null, ValueKeys.keyThree,
                             composer, 805306368, 510);
                 } else {
@@ -102,15 +112,9 @@
             }
             case 3: {
                 Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    composer.startReplaceGroup(-667874944);
-                    boolean changed = composer.changed(state);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new StateSetterAction((M.b0_2) state, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup(false);
+                if (mustRender(composer, p2)) {
+                    Object rememberedValue = rememberCallback(composer, -667874944, true,
+                            () -> new StateSetterAction((M.b0_2) state, 1));
                     J.Z0_2.j((O1.Function0) rememberedValue, null, false, null, null, null, ValueKeys.keyFour,
                             composer, 805306368, 510);
                 } else {
@@ -120,15 +124,10 @@
             }
             case 4: {
                 Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    composer.startReplaceGroup(-109553661);
-                    Object rememberedValue = composer.rememberedValue();
+                if (mustRender(composer, p2)) {
                     // Like kind 1, built once with no key and reused afterwards.
-                    if (rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new StateSetterAction((M.b0_2) state, 10);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup(false);
+                    Object rememberedValue = rememberCallback(composer, -109553661, false,
+                            () -> new StateSetterAction((M.b0_2) state, 10));
                     J.Z0_2.j((O1.Function0) rememberedValue, null, false, null, null, null, StatsLambdas.climbTitle,
                             composer, 805306374, 510);
                 } else {
@@ -138,19 +137,13 @@
             }
             case 5: {
                 Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (mustRender(composer, p2)) {
                     // The state must hold a String here, or the cast fails.
                     String value = (String) state.getValue();
-                    composer.startReplaceGroup(552801436);
-                    boolean changed = composer.changed(state);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        // Value-change callback bound to the same state, so a stored edit is shown
-                        // as value on the next composition.
-                        rememberedValue = new StateSetterLambda(state, 9);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup(false);
+                    // Value-change callback bound to the same state and rebuilt when the state
+                    // object changes, so a stored edit is shown as value on the next composition.
+                    Object rememberedValue = rememberCallback(composer, 552801436, true,
+                            () -> new StateSetterLambda(state, 9));
                     TextFieldKit.OutlinedTextField(value, (ActionCallback) rememberedValue, null, false, null, ListLambdas.renameNameLabel,
                             null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257468);
                 } else {
@@ -160,17 +153,11 @@
             }
             default: {
                 Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    composer.startReplaceGroup(-1728954011);
-                    boolean changed = composer.changed(state);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        // Same pattern as kinds 2 and 3, with action code 18 and the cancel label
-                        // as content.
-                        rememberedValue = new StateSetterAction((M.b0_2) state, 18);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup(false);
+                if (mustRender(composer, p2)) {
+                    // Same pattern as kinds 2 and 3, with action code 18 and the cancel label
+                    // as content.
+                    Object rememberedValue = rememberCallback(composer, -1728954011, true,
+                            () -> new StateSetterAction((M.b0_2) state, 18));
                     J.Z0_2.j((O1.Function0) rememberedValue, null, false, null, null, null, ListLambdas.cancelEditLabel,
                             composer, 805306368, 510);
                 } else {
